Login completion is tracked with seven flags, and the login is only reported once every one of them is true. When a login never completes, nothing can tell which loading stages are still outstanding. Callers can only ask whether everything is done, and getting more detail means reading seven public fields by hand. I'd like the login logger to answer which required steps are still pending, named by their step types, and to give a short readable summary of them. That way alarm reports and diagnostics can say what blocked a stuck login.

The completion check today is a single boolean expression in isLoginComplete. It ANDs step0Done, step1Done, step2Done, teamLoaded, friendLoaded, groupLoaded and topicLoaded under the class lock. endLogin calls that check, and when it is false it does nothing at all. Several places in the program set one flag and then call endLogin. Whichever of them sets the last missing flag triggers the report. If one flag never flips, the login quietly never gets reported, and no single call exposes which flag is the culprit. The alarm side of the program already pulls the raw log table through getLoginLogs. It has no way to learn the flag state short of reading seven public statics and knowing how they map to steps.

That mapping already exists informally. The LogTypeEnum declares step0, step1, step2, getTeam, getFriend, getGroup and getTopic, and each of their comments matches one flag's comment. So the natural vocabulary for "what is pending" is the enum itself, not flag names. I want to make that correspondence explicit in one place. I'll add a private EnumSet of the seven required steps and a public isStepDone(LogTypeEnum) that switches on the step and returns the matching flag. Steps with no completion flag, such as login, loginReady or getOffLineMessage, hit the default branch and return false.

On top of that, getPendingSteps walks the required set and collects every step whose flag is still false into a fresh EnumSet. Because it is an EnumSet, iteration follows declaration order: step0, step1, step2, getTeam, getFriend, getGroup, getTopic. The output is therefore stable and readable. Returning a new set each time means a caller cannot corrupt the required set. describePendingSteps joins the pending names with commas so a report or alarm can drop it straight into a message. It returns an empty string when nothing is pending.

I considered a smaller route: keep the seven-way AND in isLoginComplete and write getPendingSteps as seven separate if statements. That would leave two independent encodings of the same condition, and they could drift if an eighth stage is ever added. Instead isLoginComplete becomes getPendingSteps().isEmpty(). The result is identical, because the pending set is empty exactly when all seven flags are true. From then on the required set is the one source of truth. endLogin keeps calling isLoginComplete unchanged, so its reporting behaviour does not move.

I also considered recording pending steps into the log table on each unsuccessful endLogin call. That would change what LoginReport receives and add entries on every early call. The task asks for a query, not for different report content, so the table and endLogin stay exactly as they are.

Locking follows the existing pattern. isLoginComplete and endLogin both synchronize on LoginLogger.class, so isStepDone and getPendingSteps do too. The lock is reentrant, so the nesting costs nothing: endLogin calls isLoginComplete, which calls getPendingSteps, which calls isStepDone, all under the lock already held. The flags themselves are still written by callers without the lock. That is how they are used today, and I am not changing it. The query gives the same snapshot quality isLoginComplete always had. describePendingSteps takes one snapshot through getPendingSteps and then only formats it, so it needs no lock of its own.

Take an example where every flag is true except step2Done and topicLoaded. Today isLoginComplete returns false and endLogin does nothing, and that stays the same. With the new methods, getPendingSteps returns {step2, getTopic}. isStepDone(LogTypeEnum.getTeam) returns true and isStepDone(LogTypeEnum.getTopic) returns false. describePendingSteps gives "step2,getTopic".

Now set the last two flags. isLoginComplete returns true, as the old expression would, and endLogin reports and then calls resetFlags. Immediately afterwards getPendingSteps returns all seven steps again and describePendingSteps gives "step0,step1,step2,getTeam,getFriend,getGroup,getTopic". That matches the header comment's note that later calls do nothing until the flags are set again.

Edge cases. A step that has no flag is never reported as pending, because getPendingSteps only iterates the required set. isStepDone answers false for such a step, which the Javadoc states. Passing null to isStepDone fails in the switch, just as a null type fails in logStep today through type.name(). I am not adding a special case for it. After clear the flags are reset, so everything is pending again. That holds for free, because the query reads the flags rather than caching them.

The rest of the file needs only a little more. The header comment describes the class and should mention the new query, while its claim that the class only ever resets the flags stays true because the new code only reads them. The comment inside isLoginComplete talks about a single false flag such as topicLoaded. I'll rephrase it in terms of pending steps, keeping the same example. EnumSet needs an import next to the existing Hashtable import.

Callers keep working unchanged. The seven public fields, isLoginComplete, endLogin, getLoginLogs and clear keep their names and signatures. BaseBridgeActivity's isLoginComplete check and the alarm report's getLoginLogs call behave exactly as before. The alarm report could probably start including describePendingSteps in its message, but that belongs to a separate change in that class.

A test should pin down four things. First, getPendingSteps is empty, and isLoginComplete true, exactly when all seven flags are set. Second, clearing any single flag makes that step, and only that step, pending, which covers every entry of the switch. Third, the pending order follows declaration order, so the description for step2Done and topicLoaded false reads "step2,getTopic". Fourth, isStepDone returns false for a non-required step like getOffLineMessage even with every flag set. It should also check that after a successful endLogin everything is pending again, and that mutating the returned set does not affect a later call.

@@ -4,12 +4,15 @@
  * LogTrack per step name. Once every flag is true, endLogin appends an end marker, finishes the
  * "login" timing, hands the whole table to LoginReport and resets the flags, so later calls do
  * nothing until the flags are set again. clear wipes the table, the flags and the report flag.
+ * isStepDone, getPendingSteps and describePendingSteps only read the flags and name each one by
+ * its LogTypeEnum step, so a stuck login can say which required steps are still outstanding.
  */
 package com.baidu.hi.debug;
 
 import com.baidu.hi.utils.LoginReport;
 import com.baidu.hi.utils.TimingReporter;
 
+import java.util.EnumSet;
 import java.util.Hashtable;
 
 /**
@@ -86,6 +89,13 @@
     public static boolean topicLoaded = false;
 
     /**
+     * 登录完成前必须完成的步骤，与上面的七个完成标志一一对应
+     */
+    private static final EnumSet<LogTypeEnum> REQUIRED_STEPS = EnumSet.of(
+            LogTypeEnum.step0, LogTypeEnum.step1, LogTypeEnum.step2, LogTypeEnum.getTeam,
+            LogTypeEnum.getFriend, LogTypeEnum.getGroup, LogTypeEnum.getTopic);
+
+    /**
      * 日志
      */
     private static final Hashtable<String, Hashtable<String, LogTrack>> logs = new Hashtable<>();
@@ -150,9 +160,56 @@
      */
     public static boolean isLoginComplete() {
         synchronized (LoginLogger.class) {
-            // All seven flags must be true. A single false flag, such as topicLoaded, keeps
-            // endLogin from reporting.
-            return step0Done && step1Done && step2Done && teamLoaded && friendLoaded && groupLoaded && topicLoaded;
+            // All seven required steps must be done. A single pending step, such as getTopic while
+            // topicLoaded is false, keeps endLogin from reporting.
+            return getPendingSteps().isEmpty();
+        }
+    }
+
+    /**
+     * 某个必需步骤是否已完成
+     *
+     * @param type 步骤
+     * @return 对应完成标志的值；不属于登录完成条件的步骤始终返回 false
+     */
+    public static boolean isStepDone(LogTypeEnum type) {
+        synchronized (LoginLogger.class) {
+            switch (type) {
+                case step0:
+                    return step0Done;
+                case step1:
+                    return step1Done;
+                case step2:
+                    return step2Done;
+                case getTeam:
+                    return teamLoaded;
+                case getFriend:
+                    return friendLoaded;
+                case getGroup:
+                    return groupLoaded;
+                case getTopic:
+                    return topicLoaded;
+                default:
+                    // Steps such as login or getOffLineMessage have no completion flag.
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * 尚未完成的必需步骤，按枚举声明顺序排列；全部完成时为空集合
+     *
+     * @return 新建的集合，修改它不会影响登录状态
+     */
+    public static EnumSet<LogTypeEnum> getPendingSteps() {
+        synchronized (LoginLogger.class) {
+            EnumSet<LogTypeEnum> pending = EnumSet.noneOf(LogTypeEnum.class);
+            for (LogTypeEnum type : REQUIRED_STEPS) {
+                if (!isStepDone(type)) {
+                    pending.add(type);
+                }
+            }
+            return pending;
         }
     }
 
@@ -161,4 +218,18 @@
         return logs.get("login log");
     }
 
+    /**
+     * 尚未完成的必需步骤名，以逗号分隔，例如 "step2,getTopic"；全部完成时为空字符串
+     */
+    public static String describePendingSteps() {
+        StringBuilder builder = new StringBuilder();
+        for (LogTypeEnum type : getPendingSteps()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(type.name());
+        }
+        return builder.toString();
+    }
+
 }
